Remote link labels only work when the artifact's JSON uses dc:title and dc:identifier with a plain string title. An artifact described with the dcterms names gets a null label, which wipes the link's comment, and one whose title is a structured value or a list shows only its URL. An artifact with an identifier but no title is labelled "42: ".

Labels should also be built from dcterms titles and identifiers, from oslc:shortTitle when there is no other title, and from wrapped or multi-valued literals. Identifier-only artifacts should read "42", and artifacts offering neither should show the URL.

The label of a remote link comes from two members of the JSON that the remote application returns, dc:title and dc:identifier. RemoteArtifactInfo reads exactly those two names, once each, and formatLabel joins them. Anything the remote side says in another vocabulary is ignored without a trace, so the quality of a label depends on the remote application using one particular spelling.

The commonest other spelling is the dcterms prefix, which is what OSLC 2 resources use for the same two properties. Take a response with dcterms:identifier "42" and dcterms:title "Login". Today both get calls return null, so title and id are both null, and formatLabel falls through to its last line and returns artifactInfo.title, which is null. No exception is thrown, so the catch block in getRemoteLinkLabel never comes into play.

That null then goes straight to the callers. The loop over link DTOs calls setComment with whatever getRemoteLinkLabel gives, and the loop over work items does the same with setSummary. The user loses the comment that was there and gets nothing in return, which is worse than the outright failure case, where at least the URL is kept. With the new lookup the same response gives "42: Login".

The second gap is the shape of the value. The constructor casts dc:title to String, so a title such as an object holding rdf:value "Login &amp; Logout" raises ClassCastException, and the link ends up with its URL as the label plus an error in the log. The identifier beside it may be perfectly good, but it is lost too. I want that response, with dc:identifier 42, to give "42: Login & Logout".

The third is cosmetic but belongs to the same job. When an identifier is present and the title is missing, formatLabel appends ": " to the identifier and stops, so the user reads "42: " as if something had been cut off. Its inner check for a non-empty title can never succeed, because the first condition has already taken that case. I rewrite the method as three plain cases: no identifier gives the title, no title gives the identifier, and otherwise the two are joined with ": " exactly as before.

For the names I use ordered lists, with the dc names first. Order matters for compatibility: an artifact that carries both dc:title and dcterms:title keeps the label it has today, because the first name with a non-empty value wins. oslc:shortTitle comes last among the titles, since it is by definition an abbreviated form and should only appear when no full title exists. It has no counterpart in the identifier list.

An alternative is to let subclasses supply the property names, or to override formatLabel, which is already protected. I prefer not to. By the time formatLabel runs, the JSON has been reduced to two strings, so an override there cannot recover a title that was never read. Which vocabulary a remote application uses is also not a choice for a subclass to make; every link label benefits from understanding all of them.

Another route is to inspect the response first and decide which vocabulary it uses. That is more brittle than trying names in order, because a response can mix prefixes, for instance a dcterms:title next to a dc:identifier. Looking up each property independently handles the mixture with no extra code: such a response simply gives the identifier and the title it has.

For values, I treat three shapes. A nested JSONObject is taken as a wrapped literal and searched for rdf:value, then @value, then value. A List yields its first element that has text, and the elements may themselves be wrapped. Anything else keeps its toString form, which is what the identifier already gets, so a numeric identifier 42 still becomes "42". The JSON library's array type is probably a List, and that is worth confirming in a test that uses a parsed array.

One result changes for the identifier. Today an object under dc:identifier is turned into its own JSON text and shown to the user. Under the new reading it contributes its literal, or nothing if it holds none of the three keys, in which case the next name is tried. A plain number or boolean title also stops failing and is shown as text. These follow from reading both properties through the same path, and I see no value in preserving raw JSON inside a label.

Empty strings need a decision. The lookup skips an empty value and moves on, so an empty dc:title does not hide a good dcterms:title. When every candidate is empty, the field ends up null where it might have been "" before. formatLabel treats the two alike, and its Javadoc says that a null or empty result means there is no label. I do not trim whitespace, because titles are passed through untouched today and that is a separate question.

With neither property available, getRemoteLinkLabel has to fall back itself, so it checks the formatted label and returns the URL when it is null or empty. I put the check there and not in formatLabel because formatLabel does not know the URL. It also covers an overridden formatLabel that returns null. I do not log this case: the request succeeded and the artifact merely has nothing to show, so the lookup error message would mislead.

HTML entity decoding stays on the title only, applied once to the chosen text whichever name or shape it came from. For a plain dc:title the result is therefore identical to today's. unescapeHtml4 accepts null and returns null, so a missing title needs no special handling. The comments in the two update loops mention only a failed lookup as the reason for the fallback, so they need to mention a missing label as well, and the class description should name the wider set of properties.

Tests should pin the dcterms pair giving "42: Login", the wrapped dc:title giving "42: Login & Logout", a list whose first entry is empty, a dc:title winning over dcterms:title, and oslc:shortTitle being used only as the last resort. They should also pin "42" for identifier only and the URL for an empty JSON object. Which representation the remote applications really send depends on the request made elsewhere, so that still has to be checked against a live response.

@@ -16,13 +16,16 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Resolves display labels for links to remote artifacts by fetching the artifact as JSON and
- * combining its dc:identifier and dc:title; on any failure or when the feature is off, the link
- * URL is kept as the label.
+ * combining its identifier and title. Both are read from the dc or the dcterms properties, with
+ * oslc:shortTitle as the last resort for the title, and may be plain values, wrapped literals or
+ * lists of these. On any failure, when the artifact offers neither property or when the feature
+ * is off, the link URL is kept as the label.
  */
 public class RemoteLinkLabelResolver {
 
@@ -30,6 +33,33 @@
 	private IAuthenticatingClientService authenticatingClientService;
 
 	private static final String CALM_REMOTE_LINK_LABEL_LOOKUP_ERROR = "CALM_REMOTE_LINK_LABEL_LOOKUP_ERROR";
+
+	/**
+	 * Properties that can hold the title, in order of preference. The short title is an
+	 * abbreviated form, so it is only used when there is no full title.
+	 */
+	private static final String[] TITLE_PROPERTIES = {
+		"dc:title",
+		"dcterms:title",
+		"oslc:shortTitle"
+	};
+
+	/**
+	 * Properties that can hold the identifier, in order of preference.
+	 */
+	private static final String[] IDENTIFIER_PROPERTIES = {
+		"dc:identifier",
+		"dcterms:identifier"
+	};
+
+	/**
+	 * Keys under which a literal wrapped in a JSON object can hold its value.
+	 */
+	private static final String[] LITERAL_VALUE_KEYS = {
+		"rdf:value",
+		"@value",
+		"value"
+	};
 
 	/**
 	 * Creates a new {@link RemoteLinkLabelResolver}.
@@ -71,7 +101,7 @@
 		for (TestArtifactWorkItemDTO testArtifactWorkItemDTO : workItemDTOs) {
 			WorkItemDTO workItemDTO = testArtifactWorkItemDTO.getWorkItem();
 			// The work item's item id is passed as the URL, so the summary becomes "id: title" or,
-			// if lookup fails, that id itself.
+			// if the lookup fails or finds no label, that id itself.
 			workItemDTO.setSummary(getRemoteLinkLabel(workItemDTO.getItemId()));
 		}
 	}
@@ -85,8 +115,8 @@
 	 */
 	private void _updateRemoteLinkLabels(List<TestArtifactLinkDTO> linkDTOs) {
 		for (TestArtifactLinkDTO linkDTO : linkDTOs) {
-			// Overwrites the existing comment on every link, even when the lookup fails and the
-			// label falls back to the URL.
+			// Overwrites the existing comment on every link, even when the lookup fails or finds no
+			// label and the URL is used instead.
 			linkDTO.setComment(this.getRemoteLinkLabel(linkDTO.getUrl()));
 		}
 	}
@@ -105,7 +135,9 @@
 		if (this.isServerPropertyEnabledForRemoteLinkLabels()) {
 			try {
 				artifactInfo = this._getRemoteArtifactInfo(url);
-				return formatLabel(artifactInfo);
+				String label = formatLabel(artifactInfo);
+				// The artifact was read but may offer neither an identifier nor a title.
+				return StringUtils.isNotEmpty(label) ? label : url;
 			} catch (Throwable e) {
 				this.log.error(LogUtils.getMessage(
 					"com.ibm.rational.test.lm.logging",
@@ -126,22 +158,17 @@
 	}
 
 	/**
-	 * With id "42" and title "Login", this gives "42: Login"; with id only, "42: "; with no id,
-	 * the title, which may be null or empty.
+	 * With id "42" and title "Login", this gives "42: Login"; with id only, "42"; with no id,
+	 * the title, which may be null or empty. A null or empty result means there is no label.
 	 */
 	protected String formatLabel(RemoteArtifactInfo artifactInfo) {
-		if (artifactInfo.id != null && artifactInfo.id.length() != 0 && artifactInfo.title != null && artifactInfo.title.length() != 0) {
-			return new StringBuilder(artifactInfo.id).append(": ").append(artifactInfo.title).toString();
-		} else if (artifactInfo.id != null && artifactInfo.id.length() != 0) {
-			// This branch is only reached when the title is null or empty, so the null return
-			// never happens.
-			if (artifactInfo.title != null && artifactInfo.title.length() != 0) {
-				return null;
-			} else {
-				return new StringBuilder(artifactInfo.id).append(": ").toString();
-			}
-		}
-		return artifactInfo.title;
+		if (StringUtils.isEmpty(artifactInfo.id)) {
+			return artifactInfo.title;
+		}
+		if (StringUtils.isEmpty(artifactInfo.title)) {
+			return artifactInfo.id;
+		}
+		return new StringBuilder(artifactInfo.id).append(": ").append(artifactInfo.title).toString();
 	}
 
 	/**
@@ -209,17 +236,50 @@
 		public final String id;
 
 		public RemoteArtifactInfo(JSONObject remoteJSON) {
-			// A dc:title that is not a String throws ClassCastException here, which
-			// getRemoteLinkLabel turns into the URL fallback; HTML entities in the title are
-			// decoded for display.
-			this.title = StringEscapeUtils.unescapeHtml4((String) remoteJSON.get("dc:title"));
-			Object identifier = remoteJSON.get("dc:identifier");
-			if (identifier != null) {
-				// Any identifier type, numeric or string, is kept as its toString form.
-				this.id = identifier.toString();
-			} else {
-				this.id = null;
-			}
+			// HTML entities in the title are decoded for display. Either field is null when none
+			// of its properties has text.
+			this.title = StringEscapeUtils.unescapeHtml4(readFirstText(remoteJSON, TITLE_PROPERTIES));
+			this.id = readFirstText(remoteJSON, IDENTIFIER_PROPERTIES);
+		}
+
+		/**
+		 * Returns the text of the first of the given members that has any.
+		 *
+		 * @param json
+		 * @param names the member names, in order of preference
+		 * @return the text or, if no member has any, null
+		 */
+		private static String readFirstText(JSONObject json, String[] names) {
+			for (String name : names) {
+				String text = toText(json.get(name));
+				if (StringUtils.isNotEmpty(text)) {
+					return text;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reduces a JSON value to text: a wrapped literal gives its inner value, a list gives its
+		 * first element with text, and any other value, numeric or string, its toString form.
+		 *
+		 * @param value
+		 * @return the text, which may be null or empty
+		 */
+		private static String toText(Object value) {
+			if (value instanceof JSONObject) {
+				return readFirstText((JSONObject) value, LITERAL_VALUE_KEYS);
+			}
+			if (value instanceof List) {
+				for (Object element : (List<?>) value) {
+					String text = toText(element);
+					if (StringUtils.isNotEmpty(text)) {
+						return text;
+					}
+				}
+				return null;
+			}
+			return value != null ? value.toString() : null;
 		}
 	}
 
